The lock overlay falls out of step with the accessibility service's lifecycle. If the service is unbound and connects again in the same process while a lock is running, the overlay never comes back for the rest of that lock. A whitelisted app can then crash the service with a removal of a view that was never added. A lock that arrives before the service connects stays hidden until some unrelated event happens. Each new lock also leaves the previous countdown thread running. A running lock should always cover the screen whenever the service is connected, and tearing the service down should leave nothing behind.

The overlay state in this service is split between two kinds of fields. lockUntil and windowShowing are static, so they outlive any single service instance. windowManager, overlayView and scheduler belong to the instance. Nothing keeps the two in agreement when an instance goes away or a new one connects.

onDestroy unregisters the receiver and shuts down the scheduler. It never calls dismissWindow, and onUnbind only logs. When the service is unbound during a lock, the system takes the accessibility overlay window away, but windowShowing stays true because nothing clears it.

Take a lock of 1,500,000 ms received at time t. lockUntil becomes t + 1,500,000 and windowShowing becomes true. Now suppose the service is unbound at t + 600,000 and bound again in the same process. onServiceConnected builds a brand-new FrameLayout, and events from other apps call showWindow. The guard `windowManager != null && !windowShowing` is false because the flag is still true, so nothing is added for the remaining 900,000 ms.

It gets worse when the user opens the camera or dialer, or a call screen appears. dismissWindow sees windowShowing true and calls removeViewImmediate on the new overlayView. That view was never added, so WindowManager rejects it with an exception. The existing comment on dismissWindow says the flag exists to prevent exactly that, but a stale static flag defeats it.

A second gap sits at connect time. onCreate registers the receiver before onServiceConnected, so a broadcast can arrive while windowManager is still null. In that case showWindow returns without doing anything, yet the countdown is already started and the end time saved. After the service connects, nothing shows the overlay until the next accessibility event from some other app.

The countdown task is also started at that point, before timeText and remainTimeText exist. LockCountdownTask probably updates those views. An exception inside a scheduleAtFixedRate task silently cancels all later runs, so that countdown is probably dead from its first tick. The same applies to the restart-in-process case: lockUntil survives, but no countdown is running for the new instance.

The third problem is in the receiver itself. It assigns a fresh newSingleThreadScheduledExecutor to scheduler on every accepted lock and never touches the previous one. Whether LockCountdownTask shuts its executor down at the end of a lock still has to be checked. If it does not, every lock leaves a thread ticking once a second forever. Even if it does, only the most recent executor is reachable from the field, so onDestroy's shutdownNow cannot reach the older ones.

I want one place that owns the countdown, so I am adding startCountdown and stopCountdown. stopCountdown shuts the current executor down and nulls the field. startCountdown calls stopCountdown first and then schedules LockCountdownTask on a new executor with the same 0 initial delay and 1000 ms period as today. The receiver calls startCountdown where it used to build the executor inline. I keep the public scheduler field and its name, because LockCountdownTask probably reaches it through the service reference it is given.

In onServiceConnected, I reset windowShowing to false before building the new overlay view. A view that has just been created cannot be attached, so this is the only truthful value for the flag there. At the end of onServiceConnected, once the views and the whitelist row exist, I check lockUntil. If a lock is still running, the service shows the overlay at once and restarts the countdown. startCountdown replaces any executor the receiver started too early, so the new task runs against real views. lockUntil is deliberately left alone, so reconnecting neither shortens nor extends a lock.

onUnbind and onDestroy both call dismissWindow and then stopCountdown. onUnbind runs while the old view is still registered with this instance's WindowManager, so removing it there is safe and clears the flag. onDestroy repeats both calls for paths that skip onUnbind. Repeating them is harmless: dismissWindow is guarded by windowShowing, and stopCountdown is guarded by the null check. That check replaces the inline `if (scheduler != null) scheduler.shutdownNow();` line.

I considered only fixing dismissWindow, for example by checking whether the view is attached before removing it. That would stop the crash, but the overlay would still fail to come back after a reconnect. The real fault is the stale flag, not the removal call. Persisting windowShowing differently, or making it an instance field, would also change what other classes may read from the static, so I leave its declaration as it is. Restoring lockUntil from the saved end time after a process death would need a reader on PreferenceStore, which this file does not call. That stays outside this fix.

With the change, the same scenario runs differently. Unbinding at t + 600,000 removes the overlay and stops the countdown. Reconnecting resets the flag, builds the views, sees that now is before t + 1,500,000, adds the overlay and starts one countdown. A whitelisted app then removes a view that really is attached.

For a broadcast that lands before connect, the receiver sets lockUntil and starts an early countdown. onServiceConnected then shows the overlay and replaces that countdown, without waiting for any event. If no lock is active at connect time, nothing is shown and no executor is created, which matches today. The early-return and whitelist paths in onAccessibilityEvent are untouched. The file header should also say that a running lock is shown on connect and that unbinding takes the overlay down.

Tests should pin four things. First, after onUnbind, windowShowing is false and scheduler is null. Second, onServiceConnected with lockUntil in the future adds the overlay exactly once. Third, two locks received one after another leave only one live executor, with the earlier one shut down. Fourth, dismissWindow after a reconnect does not throw.

@@ -4,7 +4,10 @@
  * (registered in onCreate) turns into a lockUntil value, a shown overlay, a once-a-second
  * LockCountdownTask and a saved end time. onServiceConnected must run before the overlay can
  * appear, because it builds the window params, inflates the lock layout and fills the row of
- * whitelisted camera and dialer apps and an exit button. Each accessibility event then hides the
+ * whitelisted camera and dialer apps and an exit button. A lock that is still running when the
+ * service connects, including one received before connecting, is shown at once with a fresh
+ * countdown. Unbinding or destroying the service takes the overlay down and stops the countdown,
+ * while lockUntil is kept. Each accessibility event then hides the
  * overlay for call screens and whitelisted apps. For other apps it re-shows the overlay while a
  * lock lasts, or may start a new lock when none is active and autoLock is on.
  */
@@ -96,6 +99,10 @@
      */
     public ArrayList<WhiteApp> whiteApps;
 
+    /**
+     * Runs the LockCountdownTask of the current lock. Only startCountdown and stopCountdown
+     * replace or shut it down, so at most one countdown ticks at a time.
+     */
     public ScheduledExecutorService scheduler;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -144,12 +151,34 @@
                 showWindow();
 
                 //启动定时器
-                scheduler = Executors.newSingleThreadScheduledExecutor();
-                scheduler.scheduleAtFixedRate(new LockCountdownTask(WindowAccessibilityService.this), 0, 1000, TimeUnit.MILLISECONDS);
+                // A countdown left over from an earlier lock is stopped first. If the service is
+                // not connected yet, onServiceConnected starts the countdown again once the views
+                // exist.
+                startCountdown();
 
                 // The saved end time is computed again from the current time.
                 PreferenceStore.saveLockEndTime(System.currentTimeMillis() + lockTime);
             }
+        }
+    }
+
+    /**
+     * Starts the once-a-second LockCountdownTask, shutting down any countdown that is still
+     * running first.
+     */
+    public void startCountdown() {
+        stopCountdown();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new LockCountdownTask(WindowAccessibilityService.this), 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts down the current countdown, if any. Safe to call more than once.
+     */
+    public void stopCountdown() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
         }
     }
 
@@ -261,6 +290,11 @@
     @Override
     public void onServiceConnected() {
         LockTimeHelper.loadTimeLocks();
+
+        // A new overlay view is built below and is not attached yet. The static flag can still be
+        // true from an earlier instance in this process, which would keep showWindow from adding
+        // the new view and make dismissWindow try to remove a view that was never added.
+        windowShowing = false;
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         overlayView = new FrameLayout(this);
@@ -372,6 +406,15 @@
         image_icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_exit_5));
         layout_white_apps.addView(view_exit);
         view_exit.setOnClickListener(new ExitClickListener(this));
+
+        // A lock can still be running when the service connects: it may have been received before
+        // the views existed, or have outlived an earlier instance in this process. Cover the screen
+        // now instead of waiting for the next event, and restart the countdown against the new
+        // views. lockUntil itself is left as it is.
+        if (System.currentTimeMillis() < lockUntil) {
+            showWindow();
+            startCountdown();
+        }
     }
 
     @Override
@@ -392,7 +435,10 @@
         Log.e("TAG", "LocalBroadcastManager 广播已销毁");
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.unregisterReceiver(lockReceiver);
-        if (scheduler != null) scheduler.shutdownNow();
+        // The overlay view belongs to this instance, so it is removed here and the shared flag is
+        // cleared for the next instance.
+        dismissWindow();
+        stopCountdown();
 
         super.onDestroy();
     }
@@ -400,6 +446,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.e("TAG", "WindowAccessibilityService onUnbind");
+        // The overlay is removed while it is still registered with this instance, so a later
+        // connection starts from a clean state. A lock still running is shown again on connect.
+        dismissWindow();
+        stopCountdown();
         return super.onUnbind(intent);
     }
 }
